The congestion control config of a net unit takes its bandwidth values exactly as they come from the net unit configuration and never checks them. A lower limit above the upper limit, or a negative max bandwidth or limit, passes without complaint. Nothing points at it later either: the config's printed table shows such values like any others. I would like this config to be able to say, per direction, which of its values do not fit together, in a form that can be checked in code and printed next to the table. Missing values must still count as "use the default".

Today the class does three things. It holds six nullable Integer values, a max bandwidth plus an upper and a lower limit for each of inbound and outbound. It copies them one to one out of a NetunitConfigData in its constructor. And it renders them as a single-row table in printTable. No step looks at the values in relation to each other. Whatever the configuration source delivers is what the CongestionControl module later works with.

That is a real gap, because the values clearly belong together. The upper and lower limit of one direction bound the same quantity, so a lower limit above the upper limit cannot mean anything sensible. Negative values for a bandwidth or a limit are just as meaningless. The program reads these fields in several places. The server manager takes the upper limits, falls back to HARD_CODED_UPPER_LIMIT when they are null, and passes the max values to getMaxBWType. The configuration helper reads the lower limits, and the status report copies the upper limits out. None of them re-checks consistency at the point of use, so a bad pair of limits reaches the control logic silently.

The natural home for the check is this class. It is the one object that holds both directions' values together, and it already knows how to present itself through printTable. Putting the check into each reader would repeat the same comparisons in the server manager, in the configuration helper and in the report. Each of those readers sees only part of the values anyway.

I also consider validating inside the constructor and throwing. I reject that. The constructor is what ControlNetunitConfigMapper uses to build every net unit's config. An exception there would turn a questionable value into a net unit that cannot be loaded at all, and that is a behaviour change for every current caller. The no-argument constructor plus setters would also bypass any constructor check completely. So the check is an explicit, side-effect-free operation the caller runs when it wants to. The constructor stays as it is, and its javadoc states that values are taken unchecked.

The shape I pick is a validate method returning a List of human-readable problem strings. It returns an empty list when everything fits. On top of it sits an isValid convenience that simply asks whether that list is empty. There is also a printProblems method that joins the problems line by line, so it can sit beside printTable in diagnostic output. A list of strings rather than a boolean or a single exception lets every inconsistency be reported at once. A unit with a bad inbound pair and a negative outbound max then shows both problems in one go.

Both directions follow exactly the same rules, so a single private static helper takes a direction label, the three values of that direction and the list to append to. It is called once with "Inbound" and the inbound fields and once with "Outbound" and the outbound fields. That keeps inbound and outbound from drifting apart. Being static and working only on its parameters, it cannot accidentally mix fields of the two directions.

The rules themselves are deliberately few. A max bandwidth below zero is reported. An upper or lower limit below zero is reported. When both limits of a direction are set and the lower one is strictly greater than the upper one, that is reported too. Equal limits are allowed, because a band of width zero is odd but not contradictory. I keep zero as an accepted max bandwidth. getMaxBWType probably gives the max value its own meaning depending on the dynamic-bandwidth flag, and I do not want to declare a value invalid whose role I can only infer.

Null needs care. Callers treat a null upper limit as "use HARD_CODED_UPPER_LIMIT", and a null max bandwidth is probably what steers getMaxBWType towards the dynamic setting. So null is a legitimate state, never a problem. Every rule checks for null before unboxing, and the ordering rule only fires when both limits of the direction are present. An object made with the no-argument constructor has only nulls and is therefore valid. I note that on that constructor so nobody reads "all null" as "broken".

I am also not comparing limits against the max bandwidth. Nothing in this class says whether the limits are absolute bandwidths or fractions of the max. A rule such as "upper limit must not exceed max BW" could be wrong for every existing configuration, so I leave it out. The class javadoc describes the check as a consistency check between values, not as a full semantic validation.

Two examples make the behaviour concrete. Take inboundBWUpperLimit 20 and inboundBWLowerLimit 40, with everything else null. Today printTable shows 20 under "InB BW Upper Limit" and 40 under "InB BW Lower Limit", and nothing else happens. With the new code, validate returns one entry, "Inbound BW lower limit (40) is above the upper limit (20)", isValid returns false, and printProblems returns that text followed by a newline.

Second example: outboundMaxBW set to -5, outbound limits null, inbound values all fine. Today the -5 is stored and printed as is. With the new code, validate returns "Outbound max BW must not be negative but is -5", and the outbound limits produce nothing because they are null. If both examples are combined in one object, the inbound problem comes first and the outbound one second, following the order of the two helper calls.

Nothing visible to existing callers changes. The getters, the setters and both constructors keep their signatures and behaviour. printTable keeps its headers, their order and its values, so the text the net unit data output embeds stays identical. The new methods are purely additive. The only new dependency is java.util.List, which needs an import next to the existing ArrayList one.

Mutability is a subtle point. The setters stay unchecked, so a config that validates fine can become inconsistent after a later setInboundBWLowerLimit. That is why validate recomputes from the current fields every time instead of caching a result, and why the javadoc says the values are only checked when validate is called. Returning a fresh ArrayList each call means a caller may modify the returned list without affecting anything.

A test should pin down several things. An all-null config and one with equal upper and lower limits yield an empty list. A lower limit one above the upper limit yields exactly the ordering message with both numbers in it. Negative max, upper and lower values each yield their own message for the right direction. A config broken in both directions lists inbound before outbound. isValid agrees with the emptiness of validate. printProblems returns no text for a valid config and one newline-terminated line per problem otherwise. A last case should confirm that printTable's output is unchanged for a given set of values.

@@ -3,10 +3,16 @@
 import com.brivilio.cdc.server.statisticsServices.TableGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class contains configuration for CongestionControl module 
  * for each net unit, or the general settings for inbound/outbound settings
+ * 
+ * The values are taken over as they are; {@link #validate()} reports the
+ * values of a direction that do not fit together, e.g. a lower limit above
+ * the upper limit. A value that is not set (null) is never reported, as the
+ * users of this config fall back to their own defaults for it.
  * 
  
  */
@@ -24,10 +30,16 @@
 	private Integer outboundBWUpperLimit;
 	private Integer outboundBWLowerLimit;
 
+	/**
+	 * Creates a config without any value set. All values are null, which
+	 * {@link #validate()} accepts.
+	 */
 	public ControlNetunitConfig() {
 	}
 
 	/**
+	 * The values are copied without any check, see {@link #validate()}.
+	 * 
 	 * @param netunitConfigData
 	 *            {@link NetunitConfigData} from which we take the parameters
 	 *            needed
@@ -45,6 +57,32 @@
 		
 		this.outboundBWUpperLimit = netunitConfigData.getOutboundBWUpperLimit();
 		this.outboundBWLowerLimit = netunitConfigData.getOutboundBWLowerLimit();
+	}
+
+	/**
+	 * Checks the bandwidth values of both directions for values that cannot
+	 * work together. The check is done on the current values each time, so
+	 * changes made through the setters are taken into account.
+	 * 
+	 * @return the problems found, inbound before outbound; an empty list if
+	 *         the config is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		validateDirection("Inbound", this.inboundMaxBW, this.inboundBWUpperLimit, this.inboundBWLowerLimit,
+				problems);
+		validateDirection("Outbound", this.outboundMaxBW, this.outboundBWUpperLimit, this.outboundBWLowerLimit,
+				problems);
+
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -169,4 +207,55 @@
 		return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, 180);
 	}
 
+	/**
+	 * Prints the problems found by {@link #validate()}, one per line
+	 * 
+	 * @return the problems as String, without any text if there are none
+	 */
+	public String printProblems() {
+		StringBuilder builder = new StringBuilder();
+
+		for (String problem : validate()) {
+			builder.append(problem).append('\n');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Checks the values of one direction and adds a message for each problem
+	 * found. Values that are not set (null) are skipped.
+	 * 
+	 * @param direction
+	 *            the name of the direction used in the messages
+	 * @param maxBW
+	 *            the max BW of the direction
+	 * @param upperLimit
+	 *            the BW upper limit of the direction
+	 * @param lowerLimit
+	 *            the BW lower limit of the direction
+	 * @param problems
+	 *            the list the messages are added to
+	 */
+	private static void validateDirection(String direction, Integer maxBW, Integer upperLimit, Integer lowerLimit,
+			List<String> problems) {
+
+		if (maxBW != null && maxBW.intValue() < 0) {
+			problems.add(direction + " max BW must not be negative but is " + maxBW);
+		}
+
+		if (upperLimit != null && upperLimit.intValue() < 0) {
+			problems.add(direction + " BW upper limit must not be negative but is " + upperLimit);
+		}
+
+		if (lowerLimit != null && lowerLimit.intValue() < 0) {
+			problems.add(direction + " BW lower limit must not be negative but is " + lowerLimit);
+		}
+
+		if (upperLimit != null && lowerLimit != null && lowerLimit.intValue() > upperLimit.intValue()) {
+			problems.add(direction + " BW lower limit (" + lowerLimit + ") is above the upper limit ("
+					+ upperLimit + ")");
+		}
+	}
+
 }
